The consent test screen remembers which test state was picked, but not which client was chosen in the client spinner. On the next launch the spinner just shows whatever the library currently reports, so a test setup has to be rebuilt by hand each time.

The state-to-purpose mapping is also written out four times: once in each of the three state buttons and again in the restore step. These copies can drift apart.

Wanted: the chosen client is kept across launches the same way the state is, and each state has one shared definition. The state label should also show which purpose the state selects.

Today the screen keeps its own small preferences file, named by PREFS_NAME, apart from the library's RodoPrefs. Only one key goes into it, "state". Each of the three state buttons writes its number there, calls updateState to refresh the label, and assigns a hard-coded Rodo.Purpose on the Rodo instance. On launch a switch reads the stored number, shows it, and assigns the matching purpose. The numbers 1, 2 and 4 and their three purposes therefore appear in four places.

The client spinner takes a different approach. Its onItemSelected writes the chosen Rodo.Client into the library's client field and nothing else. On start it selects the position given by getClient().ordinal(). So whether a client choice survives a restart depends entirely on the library. Clear Data wipes all of the library's preferences, so after pressing it the client probably falls back to the library default. The test state, by contrast, deliberately survives Clear Data.

For someone testing, this is a lopsided setup. Half of the configuration is restored and half is not. The fix is to treat the client the way the state is treated: store it in the same test preferences file and read it back before the spinner picks its starting position.

For the client I store client.name() under a new "client" key, not the ordinal. A spinner position is an index into Rodo.Client.values(), so an ordinal would work as long as the enum never changes. But a constant added in the middle of the enum would then silently restore a different client. The name either still matches a constant or matches none. To look it up I walk values() and compare names instead of using valueOf, so a stale or missing name simply returns null and no exception handling is needed. A null name, meaning a first launch, also returns null.

On restore, if a saved client is found, I assign it to the library's client field and select its ordinal in the spinner directly. I do not select getClient().ordinal() after the assignment. getClient() probably just returns the field, but selecting from the restored value does not depend on that. If nothing usable is stored, the spinner keeps today's behaviour and starts on getClient().ordinal().

setSelection usually triggers onItemSelected once the spinner is laid out. With the new code that callback writes the same client back to the library and stores its name again. On a first launch this stores whatever client the library already had. That is harmless, and it means the next launch restores exactly what was shown.

For the state I pull the number-to-purpose mapping into one static purposeForState. It returns INT_PARTNERS_ANALYTICS for 1, ANALYTICS for 2, INT_PARTNERS_ANALYTICS_PROFILING for 4, and null for anything else. A small applyStatePurpose assigns that purpose on the Rodo instance only when it is not null. This keeps the existing rule that an unknown stored number changes the label but leaves the purpose alone. The restore step then becomes a read, showState, and applyStatePurpose. The stored key is still "state", now held in a constant, so values saved by earlier launches keep working.

The three button listeners differ only in their view id and number, so I build them in a loop over two parallel arrays: the three ids and the numbers 1, 2 and 4. Each iteration captures its number in a final local, which the anonymous listener needs. The toast text is built as "state" + number + " clicked". For these three numbers that gives exactly "state1 clicked", "state2 clicked" and "state4 clicked", as today. The order inside the click is kept: save, updateState, then set the purpose.

I considered a map from state to purpose, or a small enum of test states. A switch in one method is enough for three entries and matches how the file already reads. It also needs no new imports.

Once the mapping lives in one place, the label can cheaply say what a state means. showState still writes "state = N", and appends the purpose in parentheses when purposeForState has one. For example, a stored state of 2 now shows "state = 2 (ANALYTICS)", assuming the enum's toString is its name. A stored 3 shows just "state = 3", and the purpose stays as it was, as before. Both showState and the static updateState keep their signatures, since other code may call them.

Some comments have to follow. The header says only the state is saved and the spinner only writes to the library. The note on the test preferences file speaks of the state alone. The comment over the state buttons points at a "restore switch" that no longer exists. The spinner comment describes the old starting selection. Each of these is updated to describe the new behaviour.

Two examples make the difference concrete. Suppose the user taps state 4, then picks the second client in the spinner, then restarts. Today the label shows "state = 4" and the purpose is restored, but the spinner starts wherever the library's getClient() points, possibly back at its default. With the change the label shows "state = 4 (INT_PARTNERS_ANALYTICS_PROFILING)", the same purpose is set, and the second client is both assigned and selected. On a first launch with empty test preferences both versions set INT_PARTNERS_ANALYTICS. The new label also names that purpose, and the spinner starts on the library's current client as before.

Edge cases I checked: Clear Data still clears only RodoPrefs, so the saved client and state survive it, as the comment promises. The should_adjust_lang write and the listener assignments before init() are untouched. initWithColor is still called last, after both the purpose and the client are restored.

A test should pin down several things. purposeForState must return the three purposes for 1, 2 and 4 and null for 0, 3 and 5. A stored unknown client name must leave the library's client unchanged and select getClient().ordinal(). Selecting a spinner item must store that constant's name. Recreating the activity must restore both the state label and the client selection.

@@ -3,9 +3,9 @@
  * both the RodoListener and the TrafficListener on the object returned by Rodo.getInstance, then
  * calls init(). It then wires buttons that open the regulations URL, open RodoActivity in settings
  * mode, wipe the library's preferences, or pick a test "state" that maps to a Rodo.Purpose. The
- * chosen state is saved in a private SharedPreferences file and read back in the next onCreate, so
- * the purpose is restored on the next launch. A spinner writes the chosen Rodo.Client back to the
- * library, and most listener callbacks only log, so library events can be watched in logcat.
+ * chosen state and the Rodo.Client picked in a spinner are saved in a private SharedPreferences
+ * file and read back in the next onCreate, so both the purpose and the client are restored on the
+ * next launch. Most listener callbacks only log, so library events can be watched in logcat.
  */
 package pl.obsalix.rodo;
 
@@ -65,8 +65,8 @@
         // The flag is written on every onCreate, so it comes back after Clear Data removes it.
         PrefsHelper.putBoolean(globalPrefs.preferences, "should_adjust_lang", true);
 
-        // The test state lives in its own file, separate from the library's RodoPrefs, so Clear
-        // Data does not reset it.
+        // The test state and client live in their own file, separate from the library's RodoPrefs,
+        // so Clear Data does not reset them.
         final SharedPreferences testprefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 
@@ -114,60 +114,35 @@
             }
         });
 
-        Button state1Button = findViewById(id.pl_obsalix_rodosdk_state_1);
-        state1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(TestActivity.this, "state1 clicked", Toast.LENGTH_SHORT).show();
-                // Each state button saves its number, updates the label, then sets the purpose,
-                // using the same mapping as the restore switch below: 1, 2 and 4 (there is no 3).
-                testprefs.edit().putInt("state", 1).apply();
-                updateState(TestActivity.this, 1);
-                Rodo rodo = Rodo.getInstance(TestActivity.this);
-                rodo.purpose = Rodo.Purpose.INT_PARTNERS_ANALYTICS;
-            }
-        });
-
-        Button state2Button = findViewById(id.pl_obsalix_rodosdk_state2);
-        state2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(TestActivity.this, "state2 clicked", Toast.LENGTH_SHORT).show();
-                testprefs.edit().putInt("state", 2).apply();
-                updateState(TestActivity.this, 2);
-                Rodo rodo = Rodo.getInstance(TestActivity.this);
-                rodo.purpose = Rodo.Purpose.ANALYTICS;
-            }
-        });
-
-        Button state4Button = findViewById(id.pl_obsalix_rodosdk_state4);
-        state4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(TestActivity.this, "state4 clicked", Toast.LENGTH_SHORT).show();
-                testprefs.edit().putInt("state", 4).apply();
-                updateState(TestActivity.this, 4);
-                Rodo rodo = Rodo.getInstance(TestActivity.this);
-                rodo.purpose = Rodo.Purpose.INT_PARTNERS_ANALYTICS_PROFILING;
-            }
-        });
-
-        // With nothing stored the default is 1, so a first launch shows "state = 1" and gets
+        // Each state button saves its number, updates the label, then sets the purpose. The
+        // numbers and their purposes come from purposeForState, which the restore below uses too:
+        // 1, 2 and 4 (there is no 3).
+        final int[] stateButtonIds = {
+                id.pl_obsalix_rodosdk_state_1,
+                id.pl_obsalix_rodosdk_state2,
+                id.pl_obsalix_rodosdk_state4
+        };
+        final int[] stateButtonStates = {1, 2, 4};
+        for (int i = 0; i < stateButtonIds.length; i++) {
+            final int buttonState = stateButtonStates[i];
+            Button stateButton = findViewById(stateButtonIds[i]);
+            stateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(TestActivity.this, "state" + buttonState + " clicked", Toast.LENGTH_SHORT).show();
+                    testprefs.edit().putInt(KEY_STATE, buttonState).apply();
+                    updateState(TestActivity.this, buttonState);
+                    applyStatePurpose(buttonState);
+                }
+            });
+        }
+
+        // With nothing stored the default is 1, so a first launch shows state 1 and gets
         // INT_PARTNERS_ANALYTICS. A stored value other than 1, 2 or 4 only updates the label and
         // leaves the purpose unchanged.
-        int state = testprefs.getInt("state", 1);
+        int state = testprefs.getInt(KEY_STATE, 1);
         showState(state);
-        switch (state){
-            case 1:
-                Rodo.getInstance(this).purpose = Rodo.Purpose.INT_PARTNERS_ANALYTICS;
-                break;
-            case 2:
-                Rodo.getInstance(this).purpose = Rodo.Purpose.ANALYTICS;
-                break;
-            case 4:
-                Rodo.getInstance(this).purpose = Rodo.Purpose.INT_PARTNERS_ANALYTICS_PROFILING;
-                break;
-        }
+        applyStatePurpose(state);
 
         Spinner clientSpinner = findViewById(id.pl_obsalix_rodosdk_clientSpinner);
 
@@ -187,6 +162,9 @@
                 // Example: position 0 selects values()[0], the first declared Client constant.
                 Rodo.Client client = Rodo.Client.values()[position];
                 Rodo.getInstance(getApplicationContext()).client = client;
+                // The name, not the ordinal, is stored so reordering the constants does not
+                // restore the wrong client.
+                testprefs.edit().putString(KEY_CLIENT, client.name()).apply();
             }
 
             @Override
@@ -194,14 +172,64 @@
 
             }
         });
-        // The spinner starts on the library's current client by its ordinal. Any onItemSelected
-        // this triggers writes that same client back.
-        clientSpinner.setSelection(Rodo.getInstance(getApplicationContext()).getClient().ordinal());
+        // A client saved by an earlier launch is handed back to the library and selected; an
+        // unknown or missing name falls back to the library's current client. Any onItemSelected
+        // this triggers writes the selected client back and stores it again.
+        Rodo.Client savedClient = clientForName(testprefs.getString(KEY_CLIENT, null));
+        if (savedClient != null) {
+            Rodo.getInstance(getApplicationContext()).client = savedClient;
+            clientSpinner.setSelection(savedClient.ordinal());
+        } else {
+            clientSpinner.setSelection(Rodo.getInstance(getApplicationContext()).getClient().ordinal());
+        }
 
         Rodo.initWithColor(this, color.pl_obsalix_rodosdk_rodo_acceptButtonDefaultColor);
     }
 
     private static final String PREFS_NAME = "pl_obsalix_rodosdk_testprefs";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CLIENT = "client";
+
+    /**
+     * Maps a test state number to the purpose it selects, or null for numbers that have none.
+     */
+    private static Rodo.Purpose purposeForState(int state) {
+        switch (state) {
+            case 1:
+                return Rodo.Purpose.INT_PARTNERS_ANALYTICS;
+            case 2:
+                return Rodo.Purpose.ANALYTICS;
+            case 4:
+                return Rodo.Purpose.INT_PARTNERS_ANALYTICS_PROFILING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the library's purpose for the given state; a state without a purpose leaves it as it is.
+     */
+    private void applyStatePurpose(int state) {
+        Rodo.Purpose purpose = purposeForState(state);
+        if (purpose != null) {
+            Rodo.getInstance(this).purpose = purpose;
+        }
+    }
+
+    /**
+     * Finds the client constant with the given name, or null if the name is missing or unknown.
+     */
+    private static Rodo.Client clientForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Rodo.Client client : Rodo.Client.values()) {
+            if (client.name().equals(name)) {
+                return client;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onDialogShown() {
@@ -258,7 +286,11 @@
         // The TextView is looked up on each call, so the method needs the content view set in
         // onCreate to exist first.
         TextView stateView = findViewById(id.pl_obsalix_rodosdk_stateInfoTextView);
+        Rodo.Purpose purpose = purposeForState(state);
         String text = "state = " + state;
+        if (purpose != null) {
+            text += " (" + purpose + ")";
+        }
         stateView.setText(text);
     }
 }
